The page scroller only works if its owner has finished setting it up. With a page width of 0, the first scroll dies with a bare divide-by-zero. With no scroll listener, a scroll or a plain tap ends in a null pointer. With no page listener, goToPage leaves the view invisible for good. A negative width is accepted and yields nonsense pages.

Treat 0 as "width not known yet" and keep the current page, make both listeners truly optional without leaving the view hidden or locked, and refuse negative widths with an IllegalArgumentException that states the value. Fully configured use must behave as before.

The header comment admits the weakness: pageWidth must be non-zero and the scroll listener set before any scroll or release, because both are used unchecked. That is a lot to ask of a view whose width usually comes from layout. Scroll callbacks and posted release handlers run when the platform decides, so a gap in setup surfaces far from the code that left it, as an ArithmeticException or a NullPointerException that names neither the width nor the listener.

The width problem starts in onScrollChanged, which divides l plus half the width by the width. With a width of 1000, x 1499 gives page 1. With a width of 0, any scroll change, say to x 30, evaluates 30 / 0 and throws. The release handler has the same flaw: it divides offset by width to find the snap target, so a width that becomes 0 between the drag and the release throws there instead.

I have to choose between a clearer exception and a defined meaning for 0. Both width setters store 0 today without complaint, and a view that is not measured yet naturally has a width of 0. VideoLayout passes its widths through setPageWidth and applyPageWidth, and one of them could well be 0 for a moment, though that remains to be checked. Throwing from the setter could break a call that is harmless now, so 0 becomes "not known yet".

A negative width is different. Nothing sensible can be meant by it, and today it is stored and used: with -800 and x 1600, the rounding gives 1200 / -800, which is page -1. No error appears at all, only a wrong page. Here failing at once is right, with a message that carries the value, such as "pageWidth must not be negative: -800". The check runs before anything is stored, so a refused call leaves the previous width in place, and both setters share it so that the wording cannot drift.

In onScrollChanged, a zero width means there is no page to round to. I return early and leave currentPage as it is, rather than setting it to 0, because 0 would be a guess that overwrites a known page. The scroll listener is not called either, since onScrollSettled(true) speaks of pages and none can be named.

The case that makes this worthwhile is applyPageWidth. Suppose the view is on page 2 at width 800, so at x 1600, and the width drops to 0. The target becomes 2 * 0 = 0, the view scrolls to x 0, and today that scroll change throws. With the early return, currentPage stays 2. When applyPageWidth(800) follows, the target is 2 * 800 = 1600 and the user is back on the same page.

There is one flag to watch. applyPageWidth sets programmaticScroll so that a jump ignores positions on other pages until one lands on currentPage. If the zero-width return left it set, and the owner later used setPageWidth, which does not move, ordinary drags across other pages would be ignored. A jump made at width 0 has nothing to land on, so I clear the flag there. A later applyPageWidth sets it again for its own jump.

For the release handler, I read the width before the condition and snap only when it is non-zero and the position has moved. Otherwise control reaches the existing branch that reports onScrollSettled(false). I considered leaving the handler early at width 0, but a tap without movement at that width reaches the listener today, and an early exit would swallow it. A drag at width 0 therefore stays where the finger left it and counts as a release that turned no page.

The missing scroll listener needs more than a null check. The handler sets the scroll lock first, and in the branch that does not snap it then calls the listener without unlocking. The listener is evidently expected to clear the lock; VideoLayout does call setScrollLock, probably for this among other things. If I only skipped the null call, the first tap would leave touches blocked with nobody to release them, trading a loud failure for a silent one.

So with no scroll listener the handler clears the lock itself and returns. With a listener present, it is still called with the lock held, exactly as now. Unlocking before or after calling a real listener would be tempting for symmetry, but a listener may keep the lock on purpose, and that decision should stay with it. In onScrollChanged nothing is locked, so there a plain null check on the call is enough.

The page listener looks optional already, because its calls are guarded, but the guard in snapToPosition also wraps setVisibility(View.VISIBLE). goToPage sets the view to INVISIBLE before it jumps, so without a page listener nothing in that path shows it again. VideoLayout does pass null to setOnPageChangedListener, so this state is reachable in the program. A jump that never reappears is a failure even though nothing is thrown.

Moving setVisibility out of the guard altogether would be shorter, but snapToPosition also serves applyPageWidth, which does not hide anything. A width change with no listener would then show a view that its owner had hidden deliberately. I let the caller say whether the view has to be revealed: goToPage asks for it, applyPageWidth does not. When a page listener is set, both still make the view visible before the notification, in the same order as today.

Several comments have to follow the behaviour. The header must drop the unchecked preconditions, the note in snapToPosition must stop tying visibility to a listener alone, and the lock comment should mention the release that does not snap. I also want the handover of the lock written down on onScrollSettled itself, since an implementer who ignores it ends up with a blocked pager and no hint why.

Tests should pin the zero-width round trip from page 2 down to 0 and back to 800, with the page unchanged throughout. They should check that a release with no scroll listener leaves isScrollLocked false, that the same release with a listener still reports false while locked, and that goToPage with no page listener ends visible. Negative widths should throw from both setters with the value in the message, and a call with the old positive width should still behave as it does now.

@@ -3,9 +3,9 @@
  * consumes the event, locks touch handling and uses a CountDownTimer to animate to the next page
  * boundary in the drag direction. After the animation and a 100 ms delay it unlocks and reports
  * the old and new page to the page listener. onScrollChanged keeps currentPage as the page nearest
- * the scroll position, and goToPage and applyPageWidth jump without animation. pageWidth must be
- * non-zero and the scroll listener set before any scroll or release, since both are used
- * unchecked.
+ * the scroll position, and goToPage and applyPageWidth jump without animation. A pageWidth of 0
+ * means that the width is not known yet: scrolls then leave currentPage alone and releases do not
+ * snap. Negative widths are rejected. Both listeners are optional.
  */
 package com.zennenor.android.rasmobile.activity.overlay;
 
@@ -25,7 +25,8 @@
 	/**
 	 * scrollLocked blocks touches and interception during an animated snap. skipNotify stops the
 	 * snap from unlocking or notifying, so the lock then stays set until setScrollLock(false) is
-	 * called.
+	 * called. A release that does not snap also sets the lock and leaves it to the scroll listener
+	 * to clear; without a scroll listener it is cleared at once.
 	 */
 	private AtomicBoolean scrollLocked = new AtomicBoolean(false), skipNotify = new AtomicBoolean(false);
 	private CountDownTimer scrollTimer = null;
@@ -102,12 +103,16 @@
 		this.scrollTimer.cancel();
 		this.scrollTimer = null;
 	}
-	private void snapToPosition(final int newX) {
+	/**
+	 * Jumps to newX without animation. With reveal set, the view is made visible after the jump
+	 * even when there is no page listener; goToPage needs that because it hides the view first.
+	 */
+	private void snapToPosition(final int newX, final boolean reveal) {
 		this.settledPage.set(this.currentPage.get());
 		final int settledPage = this.settledPage.get(), scrollY = this.getScrollY();
 		// The inner post runs after the jump's scroll change is handled, so currentPage is up to
-		// date when the listener gets settledPage as the old page. Visibility is restored only
-		// when a listener is set.
+		// date when the listener gets settledPage as the old page. Visibility is restored when
+		// the caller asks for it or a page listener is set.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
@@ -118,9 +123,10 @@
 					public void run() {
 						int currentPage = PageScrollView.this.currentPage.get();
 
+						if (reveal || PageScrollView.this.pageListener != null) {
+							PageScrollView.this.setVisibility(View.VISIBLE);
+						}
 						if (PageScrollView.this.pageListener != null) {
-							PageScrollView.this.setVisibility(View.VISIBLE);
-
 							PageScrollView.this.pageListener.onPageChanged(settledPage, currentPage);
 						}
 					}
@@ -128,7 +134,19 @@
 			}
 		});
 	}
+	private static void checkPageWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("pageWidth must not be negative: " + width);
+		}
+	}
+	/**
+	 * Changes the page width and jumps so that the current page stays in view. A width of 0 scrolls
+	 * to x 0 but keeps the current page, so that the next real width returns to it.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void applyPageWidth(int width) {
+		checkPageWidth(width);
 		if (this.pageWidth.get() != width) {
 			this.pageWidth.set(width);
 
@@ -136,7 +154,7 @@
 			// Keeps the same page in view: page 2 at a new width of 800 snaps to x 1600.
 			// setPageWidth changes the width without moving.
 			int value = this.currentPage.get() * width;
-			this.snapToPosition(value);
+			this.snapToPosition(value, false);
 		}
 	}
 	public boolean isScrollLocked() {
@@ -149,7 +167,7 @@
 		// hidden while jumping; shown again once the page listener is notified
 		setVisibility(View.INVISIBLE);
 
-		this.snapToPosition(newX);
+		this.snapToPosition(newX, true);
 	}
 	public int getCurrentPage() {
 		return this.currentPage.get();
@@ -171,6 +189,13 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		final int width = this.pageWidth.get();
+		// Without a width there is no page to round to, so currentPage keeps the last known page
+		// and the listener is not called. A jump made in this state has no page to land on, so it
+		// counts as finished.
+		if (width == 0) {
+			this.programmaticScroll = false;
+			return;
+		}
 		// Rounds to the nearest page: with width 1000, x 1499 gives page 1 and x 1500 gives page
 		// 2.
 		final int newPage = (int)((l + (width >> 1)) / width);
@@ -182,7 +207,7 @@
 		}
 		this.currentPage.set(newPage);
 
-		if (this.programmaticScroll == false) {
+		if (this.programmaticScroll == false && this.scrollListener != null) {
 			this.scrollListener.onScrollSettled(true);
 		}
 		this.programmaticScroll = false;
@@ -201,8 +226,10 @@
 					int newX = PageScrollView.this.pendingScrollX.get();
 
 					PageScrollView.this.setScrollLock(true);
-					if (newX != PageScrollView.this.getScrollX()) {
-						int width = PageScrollView.this.pageWidth.get();
+					int width = PageScrollView.this.pageWidth.get();
+					// A width of 0 gives no page boundary to snap to, so the view stays where the
+					// finger left it and the release is reported as one that turned no page.
+					if (width != 0 && newX != PageScrollView.this.getScrollX()) {
 						// Dragging right rounds up and dragging left rounds down, so any movement
 						// turns the page. With width 1000 and newX 1000, x 1030 gives offset 2029
 						// and dstX 2000, while x 970 gives dstX 0.
@@ -215,6 +242,11 @@
 
 						return;
 					}
+					if (PageScrollView.this.scrollListener == null) {
+						// Nobody else would clear the lock, and touches would stay blocked.
+						PageScrollView.this.setScrollLock(false);
+						return;
+					}
 					PageScrollView.this.scrollListener.onScrollSettled(false);
 				}
 			});
@@ -225,10 +257,20 @@
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		this.pageListener = listener;
 	}
+	/**
+	 * Sets the scroll listener, or removes it with null. Without one, a release that turns no page
+	 * unlocks touch handling by itself.
+	 */
 	public void setOnPageScrollChangedListener(OnScrollChangedListener listener) {
 		this.scrollListener = listener;
 	}
+	/**
+	 * Changes the page width without moving. 0 means that the width is not known yet.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setPageWidth(int width) {
+		checkPageWidth(width);
 		this.pageWidth.set(width);
 	}
 	public void setScrollLock(boolean lock) {
@@ -243,6 +285,11 @@
 	}
 
 	public interface OnScrollChangedListener {
+		/**
+		 * Called with true on scroll changes, and with false after a release that turned no page.
+		 * In the second case touch handling is locked, and stays so until setScrollLock(false) is
+		 * called.
+		 */
 		void onScrollSettled(boolean pageChanged);
 	}
 }
